The entity editor reloads when another entity or enum file is deleted, so that it stops showing types that no longer exist. Deleting a whole directory does not trigger this: if a package goes away in one step, the open editor keeps its stale content although the entities and enums inside are gone.

Deleting a directory that holds other entities or enums, at any depth, should reload the editor just as deleting those files one by one does. There should still be at most one reload per batch, and none when the edited file is the only match.

The listener looks at the deletions in a batch of file events, takes the file of each, drops the edited file and anything no longer valid, and then drops every directory. What remains is searched one file at a time through GlobalSearchScope.fileScope, and the first file in which entitySearch or enumSearch finds something makes matched true. So the decision rests only on files that have a deletion event of their own.

That is the gap. When a directory is removed as a unit, the platform probably announces the directory and not each file below it. The filter on isDirectory throws away the only event that carries the information. The comment above the stream states the skipping openly, so it is a known limit and not a slip, but the effect for the user is the same stale editor that the listener is meant to prevent.

Take a batch with one deletion event, for a directory called order that contains Order.java, an entity, while the editor shows Customer.java from elsewhere. Under the present lines the directory passes the edited-file check and the validity check, isDirectory returns true, the stream ends up empty, matched is false and the method returns. With the new lines the directory is turned into a scope covering everything below it, the entity search should find Order there, matched becomes true and the method goes on past the early return. If Order.java alone is deleted, both versions search the single-file scope and get the same answer.

I prefer a search scope over walking the directory and testing each child with fileScope. A walk would run up to two searches per file, and a big tree with no entities in it would pay that in full before answering no. Both searches already accept a GlobalSearchScope, so one scope for the directory answers the question with at most two searches. DelegatingGlobalSearchScope lets me narrow an existing scope by overriding contains, and VfsUtilCore.isAncestor does the test at any depth. I build on allScope and not on something narrower, because fileScope is not limited to project content here either, and I don't want the two cases to differ for no reason.

The edited file needs care. The stream compares the deleted file itself with editor.editingFile, which says nothing about a directory that contains it. Without more, deleting a directory whose only entity is the edited one would schedule a reload for a file that is itself going away. So the directory scope leaves the edited file out. With order containing only Order.java, and Order.java being edited, the present lines give false and the new lines also give false.

If the directory holds the edited file and another entity, matched is true. I leave that as it is, because a batch listing the two files separately already matches on the other one today. The method's comment says the reload is deferred and dropped if the editor has been disposed by then, and closing the editor of a deleted file probably falls into that window.

Equality of the scope is the less obvious trap. DelegatingGlobalSearchScope compares its base scope and whatever extra objects it is given, and it does not know about my override of contains. Two directories in one batch would yield equal scopes if I passed only the base, and any cache keyed by scope, in the platform or possibly behind the two searches, could hand the answer for the first directory to the second. I therefore pass both the directory and the edited file to the super constructor. The edited file matters because two open editors can each react to the same directory with a different exclusion.

Little else has to move. The validity filter stays ahead of the scope creation, the stream still stops at the first match, and the whole batch still yields a single boolean, so several matching directories cannot cause several reloads. EntityPropertiesEditor subscribes this listener to VFS_CHANGES with the editor and the project, and that constructor call remains valid. The class comment, the method comment and the comment above the stream all describe which deletions count, so each has to mention directories. One cost is new: deleting a directory without entities, such as build output, now runs both searches once where it ran none.

A test should delete a directory with an entity several levels down and expect one reload, then repeat it with only an enum inside. It should expect no reload for a directory without either, and none for a directory where the edited file is the only entity. A batch of two directories, the first empty and the second holding an entity, should reload, which pins down the equality point. Single-file deletion deserves a case too, since it now goes through the same helper methods.

@@ -4,10 +4,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reloads the editor when another entity or enum file
- * is about to be deleted
+ * is about to be deleted, on its own or along with a directory above it
  */
 class EntityPropertiesEditorVfsListener implements BulkFileListener {
 
@@ -34,28 +36,23 @@
     /**
      * Runs before the deletion, while the files are still there to be checked. Only the reload is
      * deferred to the UI thread and dropped if the editor has been disposed by then.
-     * Only files still valid at that point are looked at.
+     * Only files and directories still valid at that point are looked at. A directory stands for
+     * all files below it.
      */
     @Override
     public void before(@NotNull List<? extends VFileEvent> events) {
         if (!editor.isEditorOpened()) {
             return;
         }
-        // The edited file itself and directories are skipped. At most one reload
-        // happens per batch, however many files match.
+        // The edited file itself is skipped, also when it lies in a deleted directory.
+        // At most one reload happens per batch, however many files match.
         boolean matched = StreamEx.of(events)
                 .select(VFileDeleteEvent.class)
                 .map(VFileDeleteEvent::getFile)
                 .filter(f -> !f.equals(editor.editingFile))
                 .filter(VirtualFile::isValid)
-                .filter(f -> !f.isDirectory())
-                .findAny(f -> {
-                    // A deleted file counts when an entity or an enum is found within
-                    // that single file.
-                    GlobalSearchScope scopeForFile = GlobalSearchScope.fileScope(project, f);
-                    return !editor.entitySearch.getEntities(scopeForFile).isEmpty()
-                            || !editor.enumSearch.getEnums(scopeForFile).isEmpty();
-                })
+                .map(this::scopeOf)
+                .findAny(this::hasEntitiesOrEnums)
                 .isPresent();
         if (!matched) {
             return;
@@ -76,4 +73,36 @@
                     }
                 });
     }
+
+    private GlobalSearchScope scopeOf(VirtualFile deleted) {
+        return deleted.isDirectory()
+                ? new DeletedDirectoryScope(deleted)
+                : GlobalSearchScope.fileScope(project, deleted);
+    }
+
+    private boolean hasEntitiesOrEnums(GlobalSearchScope scope) {
+        return !editor.entitySearch.getEntities(scope).isEmpty()
+                || !editor.enumSearch.getEnums(scope).isEmpty();
+    }
+
+    /**
+     * All files below a deleted directory except the edited one. Directory and edited file take
+     * part in equality, so that results cached for one scope are not taken for another.
+     */
+    private class DeletedDirectoryScope extends DelegatingGlobalSearchScope {
+
+        final VirtualFile directory;
+
+        DeletedDirectoryScope(VirtualFile directory) {
+            super(GlobalSearchScope.allScope(project), directory, editor.editingFile);
+            this.directory = directory;
+        }
+
+        @Override
+        public boolean contains(@NotNull VirtualFile file) {
+            return !file.equals(editor.editingFile)
+                    && VfsUtilCore.isAncestor(directory, file, true)
+                    && super.contains(file);
+        }
+    }
 }
